A header read back from a key file is accepted whatever its bytes contain. An all-zero block, a truncated or garbled block, or a header written for a different record layout turns straight into key and data node sizes, and the file is then read with the wrong stride. Callers have no way to ask whether the parsed header is believable, or whether it describes the record sizes they expect.

I want a way to tell a never-written header block from a real one and to check that the parsed fields are plausible. I also want a way to confirm the key and data sizes match the caller's own. A single factory should reject unusable header bytes with a clear message. Existing construction, parsing and serialization must behave exactly as they do now.

`PdsHeader` serializes its fields into a 512-byte block: a 20-byte ASCII version, then data size, key size, data version and key version as ints, then the record count as a long. That uses the first 44 bytes. `setBytes` wraps the array in a `ByteBuffer` and reads those fields back without checking any of them. `create` calls `setBytes` on a fresh instance. Whatever comes out feeds `getKeyNodeSize` and `getDataNodeSize`, which decide how the key and data files are stepped through.

The weakness is that nothing distinguishes a meaningful header from noise. The program already builds a header from a zeroed array: `Pds` allocates `new byte[PdsHeader.length]`, calls it `badHeader`, and reads its data version. `CBCMultiDB` parses header bytes and then loops on the key version until it matches. So callers already deal with headers they don't fully trust, but each has to improvise.

Take an all-zero 512-byte block as the first example. `create` gives a version of twenty NUL characters, data size 0, key size 0, both versions 0 and record count 0. `getKeyNodeSize` then returns just `KeyNode.METADATA_LEN`, and `getDataNodeSize` returns just `DataNode.METADATA_LEN`. Nothing fails, so a caller that trusts this header walks the file with node lengths that have nothing to do with the real records. A block with a flipped byte in the size fields can give a negative key size, and the same thing happens silently.

I want three separate abilities, because they answer different questions. The first is whether the block was ever written at all. A static `isBlank(byte[])` checks whether the bytes up to the used length are all zero. It works on raw bytes, so a caller can decide before parsing. Arrays shorter than the used length are checked in full, which means an empty array counts as blank. That is reasonable: no header bytes is no header.

The second question is whether the parsed fields are plausible. `isValid()` requires the version to be printable ASCII (space through tilde) and not all blank. It requires a positive key size, a non-negative data size, non-negative versions and a non-negative record count. I allow a data size of zero on purpose, because `Ads` and `Rdb` both construct headers with a data size of 0 and only a key length. Rejecting zero would make their own headers look invalid. The key size, by contrast, comes from `key.length()` in both places and is never meaningfully zero. A NUL-filled version fails the printable check. Bytes above 127 decode under US-ASCII to the replacement character, which is above tilde, so they fail too.

The third question is whether this header describes the layout the caller expects. `hasLayout(int aKeysize, int aDataSize)` compares both sizes. I take the key size first to match the constructor, whose javadoc already warns that its order differs from the serialized order. Mirroring the serialized order here would invite exactly the mix-up that comment is about. The private getters for the sizes stay private. Exposing raw sizes would let every caller write its own comparison, and a single equality check is what they actually need.

On top of these I add a factory `createValid(byte[])` for callers that just want a usable header or an exception. It rejects arrays shorter than the used length and blank blocks, then parses with the existing `create` and rejects a result that fails `isValid`. Each case throws `IllegalArgumentException` with its own message, so a caller can tell a short read from an unwritten header from a corrupt one.

I considered putting these checks inside `setBytes` or `create` instead, but that would change what existing callers get. `Pds` deliberately parses a zeroed block and expects a header back, not an exception. A short array currently fails with the buffer's own underflow exception, or with an index exception when it is shorter than the 20-byte version field, and that should stay as it is. So `setBytes`, `create`, the constructor and `getBytes` are left untouched, and the new checks are strictly opt-in.

The magic number 44 appears in two javadoc comments. Now that code depends on it, I introduce `usedLength` next to `length`. It is computed as `maxVersionLength + 4 * 4 + 8`, a constant expression that fits a `short` the same way `length` does. The comments on `setBytes` and `getBytes` then refer to it. This is the documented layout written as a constant, not a change to the stored format: the 512-byte block and the field order are exactly as before, so existing key files read the same.

A second example shows the round trip. A header built as `new PdsHeader("Rdb 1", 30, 0, 2, 0)` is serialized by `getBytes` and parsed by `createValid`. The block is not blank, the version is "Rdb 1", probably space-padded to 20 characters, so it is printable and not empty. The key size is 30, the data size 0 and the versions 0 and 2, so `isValid` is true and the factory returns the header. `hasLayout(30, 0)` is true and `hasLayout(0, 30)` is false. The all-zero block from the first example gives `isBlank` true and `isValid` false, and `createValid` throws with "PDS header is blank". A 20-byte array makes `createValid` throw with "PDS header needs 44 bytes, got 20".

Tests should pin down several things. A header from the constructor survives `getBytes` then `createValid` and reports `isValid` and `hasLayout` correctly. A zeroed `PdsHeader.length` array is blank and invalid. A block with a single non-zero byte past position 43 but zeros before it still counts as blank. A non-zero byte inside the first 44 makes it non-blank. A negative key size written into bytes 24 to 27 makes `isValid` false. A version containing a control character makes `isValid` false. `createValid` throws for each of the short, blank and invalid inputs. One more test should confirm that plain `create` on a zeroed block still returns a header, as `Pds` relies on.

@@ -17,6 +17,8 @@
     public static final short maxVersionLength = 20;
     // fixed size reserved for the header at the start of the key file
     public static final short length = 512;
+    // bytes of the header block actually used by the serialized fields
+    public static final short usedLength = maxVersionLength + 4 * 4 + 8;
 
     private String version;    // PDS version
     private int dataSize;        // size of data portion of record
@@ -42,7 +44,8 @@
 
     /**
      * Layout (big-endian): bytes 0-19 version, 20-35 data size, key size, data version, key
-     * version, 36-43 record count. Requires at least 44 bytes.
+     * version, 36-43 record count. Requires at least usedLength (44) bytes.
+     * No checks are made on the values read; see isBlank, isValid and createValid.
      */
     public void setBytes(byte[] b) {
         ByteBuffer buffer = ByteBuffer.wrap(b);
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Always 512 bytes; everything after byte 43 is zero.
+     * Always 512 bytes; everything after the first usedLength (44) bytes is zero.
      */
     public byte[] getBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(length);
@@ -86,6 +89,19 @@
         return getKeySize() + KeyNode.METADATA_LEN;
     }
 
+    /**
+     * Checks that the fields are plausible for a PDS header: the version is
+     * printable ASCII and not all blank, the key size is positive, and the
+     * data size, versions and record count are not negative.
+     * A header created from an all-zero block fails this check.
+     */
+    public boolean isValid() {
+        if (version == null || !isPrintable(version) || version.trim().isEmpty()) return false;
+        if (keySize <= 0 || dataSize < 0) return false;
+        if (keyVersion < 0 || dataVersion < 0) return false;
+        return recordCount >= 0;
+    }
+
     public long getRecordCount() {
         return recordCount;
     }
@@ -100,6 +116,14 @@
 
     public int getDataVersion() {
         return dataVersion;
+    }
+
+    /**
+     * True when this header describes records with the given key and data sizes,
+     * taken in the same order as the constructor.
+     */
+    public boolean hasLayout(int aKeysize, int aDataSize) {
+        return keySize == aKeysize && dataSize == aDataSize;
     }
 
     public void setKeyVersion(int v) {
@@ -127,4 +151,44 @@
         header.setBytes(bytes);
         return header;
     }
+
+    /**
+     * True when the first usedLength bytes are all zero, as in a key file whose
+     * header block has never been written. Shorter arrays are checked in full.
+     */
+    public static boolean isBlank(byte[] b) {
+        int n = Math.min(b.length, usedLength);
+        for (int i = 0; i < n; i++) {
+            if (b[i] != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like create, but rejects bytes that do not hold a usable header.
+     *
+     * @throws IllegalArgumentException if fewer than usedLength bytes are given,
+     *                                  the block is blank or the parsed fields are not valid
+     */
+    public static PdsHeader createValid(byte[] bytes) {
+        if (bytes.length < usedLength) {
+            throw new IllegalArgumentException("PDS header needs " + usedLength + " bytes, got " + bytes.length);
+        }
+        if (isBlank(bytes)) {
+            throw new IllegalArgumentException("PDS header is blank");
+        }
+        PdsHeader header = create(bytes);
+        if (!header.isValid()) {
+            throw new IllegalArgumentException("PDS header fields are not valid");
+        }
+        return header;
+    }
+
+    private static boolean isPrintable(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < ' ' || c > '~') return false;
+        }
+        return true;
+    }
 }
